The method that groups history records does everything in one pass, which makes it hard to follow. One variable holds the full input list and later each day's group. The inclusive date check, with its bare one-day number, sits inside the filter loop. A date range is also worked out for TimeRange.All, although nothing uses it there.

Please tidy this so that filtering, the date check and the grouping each read on their own, and no range is looked up for TimeRange.All. The resulting groups, their order and the accepted dates must stay exactly as they are.

The method s currently carries the whole job in one body. It reads the records and the range setting from the fields, asks UiUtilsKt.dateRangeFor for a range, filters if the setting is not TimeRange.All, sorts with DateDescComparator and finally fills a LinkedHashMap keyed by formatted date. None of these steps is wrong, but they are tied together by shared locals, so a reader has to hold all of them in mind to be sure of any one.

The worst of those ties is the variable list. It starts as the input records, is handed on to filteredRecords, and then inside the grouping loop becomes the bucket for the current day. The present comment has to explain that this is safe because the input has already been read. A comment that defends a variable's second meaning is a good sign that there should be two variables. Once grouping stands apart from the input, the bucket can be a local of the loop body and that explanation has nothing left to explain.

The second awkward point is the range lookup. The result of dateRangeFor is read only in the filter condition, and the filter runs only when the setting differs from TimeRange.All. For TimeRange.All the pair is therefore computed and dropped. I want that case to return the records before any range is requested. This is the one difference in what gets executed, and it matters only if dateRangeFor has a side effect or can fail for TimeRange.All. It is probably a plain calculation, but that is worth a quick look before merging.

I split the work into three private helpers: one that yields the records to group, one that answers whether a single record is inside a range, and one that buckets an already sorted sequence. What remains of s is the opening V call and a single expression that filters, sorts and groups. I considered only renaming the second use of list and moving the lookup into the if. That would cure two symptoms, but the date comparison would still be buried two levels deep, and that comparison is the part with the most delicate rule in it.

That rule has to survive untouched. Both bounds are inclusive and the end is pushed out by 86400000 ms. Take a range whose start is 0 ms and whose end is 1000 ms. Under the present condition a record at 86401000 ms satisfies the upper comparison and is kept, while one at 86401001 ms is dropped; a record at exactly 0 ms is kept by the lower comparison. The new check uses the same two operators with the same sum, so it gives the same three answers. The number gets a name, ONE_DAY_MS, and becomes a long, which changes nothing because it was already being added to the long from getTime.

I deliberately leave the reading of the two range ends inside the per-record check instead of converting them once ahead of the loop. Converting early would be slightly tidier, but it would touch result.e and result.f even when there are no records, whereas today an empty list never reaches those casts. Keeping the reads in place, behind the same short-circuit, means a refactor meant to be neutral does not bring in a new way to fail. The creation time is now read once per record instead of up to twice, which has no visible effect.

For the grouping, suppose the sort delivers A and B created on 2024-03-02 and then C created on 2024-03-01, in the default time zone. Today the loop creates a list for 2024-03-02, adds A, finds that list again for B, then creates one for 2024-03-01 and adds C, so the map holds [A, B] followed by [C]. The new loop performs the same get, null test, put and add, only on a variable called bucket, and returns the same LinkedHashMap. I keep that explicit lookup instead of switching to computeIfAbsent, because older Android levels may lack it and the gain would be two lines.

Nothing outside has to change. HistoryViewModel builds the object with 4 and null, and the constructor is not involved here. The three public fields keep their names and types, s keeps its signature, and the helpers are private. I keep the raw collection types as well, since the arguments to G0 then have the same static types as before and the call resolves as it does now. The file's opening comment says only that the filter is skipped for TimeRange.All, so it should mention the lookup too.

Tests should pin behaviour, not the new structure. The valuable cases are a record exactly on the start, one exactly a day past the end, and one a millisecond beyond that, with the first two kept and the last dropped. Alongside those I would check that TimeRange.All returns every record whatever its date, that an empty list gives an empty map, and that several records on one day share a group while the groups follow the sorted order.

@@ -1,6 +1,6 @@
 /*
  * Groups the history records. Given the record list, a TimeRange and a page offset, it keeps the
- * records whose createDate falls inside the range from UiUtilsKt.dateRangeFor; it skips this
+ * records whose createDate falls inside the range from UiUtilsKt.dateRangeFor; it skips lookup and
  * filter for TimeRange.All. It then sorts the records with DateDescComparator and buckets them by
  * their yyyy-MM-dd string into an insertion-ordered map. l creates a fresh instance for each call,
  * stores the three inputs in its fields and then runs s, so separate calls never share field
@@ -24,6 +24,8 @@
 
 /** 把任务按日期范围过滤、再按日期分组（作为 groupedRecords 的挂起源）。 */
 public final class RecordGroupingSuspend extends j9.j_2 implements r9.g_2 {
+    private static final long ONE_DAY_MS = 86400000L;
+
     public List records;
     public TimeRange dateRange;
     public int offset;
@@ -46,42 +48,49 @@
     @Override
     public final Object s(Object obj) {
         b1_2.V(obj);
-        List list = this.records;
-        TimeRange timeRange = this.dateRange;
-        // result.e is used as the range start and result.f as the range end in the filter below.
-        d9.h_2 result = UiUtilsKt.dateRangeFor(timeRange, this.offset);
-        Iterable filteredRecords = list;
-        if (timeRange != TimeRange.All) {
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj2 : filteredRecords) {
-                Task it = (Task) obj2;
-                // Both bounds are inclusive, and the end is extended by 86400000 ms (one day).
-                // With an end time of 1000 ms, a record at 86401000 ms is kept, and one at
-                // 86401001 ms is dropped.
-                if (it.createDate.getTime() >= ((Date) result.e).getTime() && it.createDate.getTime() <= ((Date) result.f).getTime() + 86400000) {
-                    arrayList.add(obj2);
-                }
+        return groupByDay(e9.m_2.G0(recordsInRange(), new DateDescComparator()));
+    }
+
+    /** Returns every record for TimeRange.All, otherwise only those inside the date range. */
+    private Iterable recordsInRange() {
+        if (this.dateRange == TimeRange.All) {
+            return this.records;
+        }
+        d9.h_2 range = UiUtilsKt.dateRangeFor(this.dateRange, this.offset);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj2 : this.records) {
+            if (isInRange((Task) obj2, range)) {
+                arrayList.add(obj2);
             }
-            filteredRecords = arrayList;
         }
+        return arrayList;
+    }
+
+    /** range.e is used as the range start and range.f as the range end. */
+    private static boolean isInRange(Task record, d9.h_2 range) {
+        long createdAt = record.createDate.getTime();
+        // Both bounds are inclusive, and the end is extended by one day. With an end time of
+        // 1000 ms, a record at 86401000 ms is kept, and one at 86401001 ms is dropped.
+        return createdAt >= ((Date) range.e).getTime() && createdAt <= ((Date) range.f).getTime() + ONE_DAY_MS;
+    }
+
+    /** Buckets records that are already sorted by the day they were created on. */
+    private static LinkedHashMap groupByDay(Iterable sortedRecords) {
         // The key is formatted in the default locale and default time zone, so records are grouped
         // by local calendar day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Iterable sortedList = e9.m_2.G0(filteredRecords, new DateDescComparator());
         // LinkedHashMap keeps keys in first-seen order. After the sort, this means the groups, and
         // the records within each group, follow the sorted order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj3 : sortedList) {
+        for (Object obj3 : sortedRecords) {
             Task record = (Task) obj3;
             String key = dateFormat.format(record.createDate);
-            // list is reused here for the bucket; the input list has already been read into
-            // filteredRecords.
-            list = (List) linkedHashMap.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                linkedHashMap.put(key, list);
+            List bucket = (List) linkedHashMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                linkedHashMap.put(key, bucket);
             }
-            list.add(obj3);
+            bucket.add(obj3);
         }
         return linkedHashMap;
     }
